The shipping address list renders rows in a way that breaks on incomplete data and never recycles rows. Every position gets its own view type, so scrolling inflates a fresh row again and again. A missing county leaves a doubled space, and a missing province, city or detail shows the word "null". A non-default address with an empty name crashes the list. A tap that arrives while a row is being removed can look up an item that no longer exists.

The list should reuse rows normally, show only the address parts that exist, and cope with blank names. It should also never act on a tap that has no current item.

The adapter builds each row in `onBindViewHolder` from the `AddressInfo` at that position. It joins province, city, county and detail with single spaces, substituting an empty string only for a null county. It shows the default flag and image or a one-letter label depending on `getDefault()`. Finally it attaches a fresh lambda to `editLayout` that captures the bound address. `getItemViewType` returns the position itself, and its comment says this keeps each holder tied to one position.

That override is the root of the recycling problem. RecyclerView keeps a separate pool per view type, so a holder scrolled off at position 3 can only ever come back for position 3. Every new position the user scrolls to means a new inflation of the item layout, and the pool fills with holders that can only be reused at their own position. Nothing in the row has a different layout per position. The only reason to pin holders to positions would be to avoid stale state, and the fix for that is a bind that sets all state every time. So I drop the override and let the default type apply to every row.

Once holders really are shared, the per-bind lambda on `editLayout` is the wrong shape. It works, because it is replaced on every bind, but it allocates a listener per bind. It also captures a snapshot of the item rather than asking which item the holder shows when the tap happens. The row click already does this properly by reading `getAdapterPosition()` in `onClick`. I move the edit listener into the `ViewHolder` constructor so it is set once. It reads the adapter position at tap time, fetches the item with `getItem`, and passes it to the existing `openEditAddress`. That method stays private on the outer class, which the inner class can call. It still puts the whole `AddressInfo` into the bundle under "addressBean" and starts `AddAddressActivity`, so the screen on the other end receives exactly what it receives today.

Reading the position at tap time brings a case the current `onClick` ignores. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is laying out again. The current code then calls `getItem(-1)` and hands that to `itemClickListener`. Both the row click and the new edit listener return early on `NO_POSITION`. This is not a general null guard. It is the condition RecyclerView itself defines for "this holder has no item right now", and the edit listener now reaches it as well.

Now the address text. The current concatenation has two flaws. A null county becomes "" but the surrounding spaces remain. Any other null part becomes the literal text "null", because string concatenation renders null that way. Take province "A", city "B", county null and detail "C". Today that gives "A B  C" with two spaces. Take province null, city "B", county "D" and detail "C". Today that gives "null B D C". I replace the expression with a small helper, `buildAddressText`. It appends each part that is neither null nor blank after trimming it, and puts a single space between parts only when something is already in the builder. The first example then gives "A B C" and the second gives "B D C". An address with every part missing gives an empty string rather than "null null  null". The getters are probably plain strings, since the current code compares `getCounty()` to null and concatenates the others. The helper takes `String`, which matches that.

The letter label has a sharper failure. `addressInfo.getName().substring(0, 1)` throws `StringIndexOutOfBoundsException` for an empty name and a NullPointerException for a null one. Either crashes the whole list during a bind. It also cuts a character outside the basic plane in half, leaving a lone surrogate in the label. A second helper, `firstCharacter`, trims the name and returns an empty string if nothing is left. Otherwise it returns the substring up to `offsetByCodePoints(0, 1)`, which is one whole code point.

With the name "张三" the label is "张", the same as today. With "" it is now empty instead of a crash. With " Li" it is "L" where today it would be a space. That last case is a small visible change, and it is what the label is meant to show.

For the default state, `if (addressInfo.getDefault())` would throw if the getter returns a wrapper `Boolean` that is null. I cannot be sure of that type from here, but `Boolean.TRUE.equals(addressInfo.getDefault())` works whether it is a primitive, through autoboxing, or a wrapper. It treats a missing value as "not default", which is the sensible reading.

I also restructure the default branch so that both visibility calls for the flag and the image happen unconditionally. The label is cleared when hidden. With recycling now real, a holder that last showed a non-default address must not keep its letter text when it is reused for the default one. Hiding the view covers what the user sees, and clearing the text keeps the holder state honest.

An alternative would be to keep `getItemViewType` as it is and fix only the text and crash problems. But the per-position view type is the reason the stale-state question never arose, and leaving it hides a real cost in a list users scroll. I also considered `setHasStableIds`, but nothing on `AddressInfo` shown here gives a stable id. Positions are all the adapter has, which the row click already relies on.

Comments need adjusting where the change makes them false. The header's description of the edit area is still right. The `getItemViewType` comment goes with the method. The `ViewHolder` javadoc now has to say that the holder wires up the edit area as well as the row. The comment about re-setting the edit listener on every bind goes away, because it no longer does that. The comment on the address format, which promises "A B  C", is replaced by the helper's description of the new joining rule. I add one sentence to the header noting that holders are shared between positions and each bind sets every view.

Callers see nothing different in the API. The address list screen still constructs the adapter with itself as the `Context`. `getItemLayoutId`, `createViewHolder` and the public `ViewHolder` fields keep their names and types. The item handed to `itemClickListener` is the same item as before for any real position.

A test should pin down the following. `buildAddressText` gives "A B C" for a null county and "B D C" for a null province. Blank parts are skipped. `firstCharacter` returns "" for null, "" and "   ", and a whole code point for a name that starts with a supplementary character. Binding a non-default address must set the label and show it. Binding a default address into that same holder afterwards must hide and clear it. Rows must report a single view type, so holders move between positions.

@@ -3,7 +3,8 @@
  * row layout from getItemLayoutId and the holder from createViewHolder, and onBindViewHolder fills
  * each holder from the AddressInfo at its position. A tap on a row goes to the shared
  * itemClickListener with that row's item. A tap on the row's edit area instead starts
- * AddAddressActivity with that address.
+ * AddAddressActivity with that address. All rows share one view type, so holders move between
+ * positions and every bind sets each view of the row afresh.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -38,22 +39,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
-    }
-
-
-    @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
     }
 
 
     /**
-     * Finds its child views once at construction and registers itself as the click listener for
-     * the whole row.
+     * Finds its child views once at construction, registers itself as the click listener for
+     * the whole row and sets the listener of the edit area. Both listeners look up the item when
+     * the tap happens, so a reused holder always acts on the address it shows now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView defaultImage;
@@ -74,14 +68,23 @@
             defaultFlagView = itemView.findViewById(R.id.address_item_tv_is_default);
             addressView = itemView.findViewById(R.id.address_item_tv_address);
             editLayout = itemView.findViewById(R.id.address_item_rel_edit);
-
+            editLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openEditAddress(getItem(position), view);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-           // The position is read when the click happens, so the item passed on is the one at that
-           // position now.
-           int position=getAdapterPosition();
+            // The position is read when the click happens, so the item passed on is the one at that
+            // position now. While the row is being removed or laid out again there is no position
+            // and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position, getItem(position));
             }
@@ -93,26 +96,62 @@
         final AddressInfo addressInfo = getItem(position);
         holder.nameView.setText(addressInfo.getName());
         holder.phoneView.setText(addressInfo.getPhone());
-        // Parts are joined with single spaces and a null county becomes an empty string, so
-        // province A, city B, no county and detail C give "A B  C" with two spaces.
-        String address = addressInfo.getProvince() + " " + addressInfo.getCity() + " " + (addressInfo.getCounty() == null ? "" : addressInfo.getCounty()) + " " + addressInfo.getDetail();
-        holder.addressView.setText(address);
+        holder.addressView.setText(buildAddressText(addressInfo));
         // A default address shows the flag and image and hides the letter label. Any other address
-        // hides both and shows the first character of the name instead.
-        if (addressInfo.getDefault()) {
-            holder.defaultFlagView.setVisibility(View.VISIBLE);
-            holder.defaultImage.setVisibility(View.VISIBLE);
+        // hides both and shows the first character of the name instead. Every view is set in both
+        // cases, so a reused holder keeps nothing from the address it showed before.
+        boolean isDefault = Boolean.TRUE.equals(addressInfo.getDefault());
+        holder.defaultFlagView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.defaultImage.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        if (isDefault) {
+            holder.defaultLabel.setText("");
             holder.defaultLabel.setVisibility(View.GONE);
         } else {
-            holder.defaultFlagView.setVisibility(View.GONE);
-            holder.defaultImage.setVisibility(View.GONE);
-            holder.defaultLabel.setText(addressInfo.getName().substring(0, 1));
+            holder.defaultLabel.setText(firstCharacter(addressInfo.getName()));
             holder.defaultLabel.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every bind so that it refers to the address now at this
-        // position.
-        holder.editLayout.setOnClickListener(view -> openEditAddress(addressInfo,view));
+    }
 
+    /**
+     * Joins province, city, county and detail with single spaces. Parts that are null or blank are
+     * left out, so province A, city B, no county and detail C give "A B C".
+     */
+    private static String buildAddressText(AddressInfo addressInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressInfo.getProvince());
+        appendPart(builder, addressInfo.getCity());
+        appendPart(builder, addressInfo.getCounty());
+        appendPart(builder, addressInfo.getDetail());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Returns the first character of the trimmed name as a whole code point, so a character
+     * outside the basic plane is not cut in half. A null or blank name gives an empty string.
+     */
+    private static String firstCharacter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     /**
